The template checker only validates the sum and balance blocks. The place block index is stored and never used. A template can therefore place the place block where its text cannot be separated from its neighbours, or leave it empty, and still be accepted.

Block positions are also never checked against the sample SMS. Overlapping blocks make the value cut-out fail with a raw string index exception instead of a template error.

Wanted: templates with a badly placed or empty place, or with overlapping or out-of-range blocks, are rejected with the normal template error. Valid templates are still accepted.

The checker receives the template blocks and the indexes of the sum, place and balance blocks. It sorts the blocks by start, and its public entry point runs the sum check and then the balance checks. The sum check requires the sum to exist. It requires the block before it to be Fix or Place, or the sum to be first. It requires the block after it to be Fix, or the sum to be last. Finally, the text cut out between the neighbours must parse as a number. The balance goes through the same surround and number checks, except that it cannot be first, and then needs an account name. `placeIdx` is assigned in the constructor and read nowhere, so whatever the user marks as the place is never looked at.

That is the first gap, and it matters for the same reason the value checks exist. The place is cut out of an incoming SMS by its neighbours, exactly like the sum. If the place sits right after another place, the two cannot be told apart. If the sample text gives it nothing between its neighbours, the template records an empty merchant. Today both are silently saved.

The second gap is in `getValue`. It cuts `sms.substring(prevEnd, nextStart)` for a middle block and `sms.substring(prevEnd)` for the last one. Nothing guarantees that the previous block ends before the next one starts, or that the positions lie inside the sample text. In `checkSum` and `checkValue` the call to `getValue` sits after the try/catch, not inside it. So a `StringIndexOutOfBoundsException` from `substring` is not turned into a MofixException. It escapes `checkBlocks`, whose callers only expect MofixException, as the `throws` clauses suggest.

A concrete case shows it. Take a sample SMS of length 15 with blocks Fix [0,10), Sum [5,9) and Fix [9,15). Sorted by start, they stay in that order and `sumIdx` is 1. The begin check sees Fix before the sum and the end check sees Fix after it, so both pass. `getValue(sms, 1)` then calls `sms.substring(10, 9)` and throws, because begin is greater than end. Under the new code, a layout pass walks the sorted blocks first. The Sum starts at 5 while the previous block ended at 10, so it throws the MofixException built from `R.string.error_template_2` before any substring is taken.

For the layout rule, the start is inclusive and the end exclusive. `getValue` uses `getEnd()` as the beginning of the next cut and `getStart()` as its end, which only makes sense that way. So each block must satisfy three things: its start is not below the previous block's end (zero at first, which also rejects a negative start), its end is not below its start, and its end does not exceed `sms.length()`. Adjacent blocks where one ends exactly where the next starts stay legal, and that is the normal case for a template that tiles the sample. An empty block list passes trivially, which keeps the missing-sum error for that case.

I run the layout pass first in `checkBlocks`, so every later `getValue` call works on a consistent layout. One alternative is wrapping each `getValue` call in the existing try blocks. That would hide the problem behind whatever message the surrounding check uses, for example the sum number error, even though nothing is wrong with the number. The other alternative is clamping indexes inside `getValue`, which would quietly parse garbage. Neither tells the user the actual issue, that the blocks do not fit the text. A single pass also checks Fix blocks that no value touches, which the value checks never would.

The cost is one change in ordering. A template with broken positions and no sum now reports the layout error instead of the missing-sum error. I accept that, since the layout error is the more fundamental one. For templates whose blocks fit the text, the sum error and the order of the remaining checks are unchanged.

For the place, I mirror the existing value checks rather than reuse `isValueBeginCorrect`. The begin rule is that the place opens the template or follows a Fix block. A place after a value is already rejected by the value's own end check, which demands Fix after a sum or balance. So requiring Fix here does not reject anything the value checks would accept. The end rule is that the place is last, or is followed by a Fix block, or is followed by the sum or the balance. The last two follow from `isValueBeginCorrect`, which already accepts Place before a value. So "text then number" is a layout the code intends to parse, and the place check must not reject it. I express that through `sumIdx` and `balanceIdx` rather than through part types, so the rule matches exactly the blocks the value checks treat as values.

After the surround check, the text cut out for the place via `getValue` must be non-empty after trimming. I use the same cut as for values on purpose, because that is how the text will later be taken from real messages. Checking the place block's own start and end would validate something the parser does not use.

The place stays optional: `placeIdx == -1` returns immediately, like the balance. The lookups are wrapped in the same try/catch pattern as `checkSum`, so an out-of-range `placeIdx` reports the template error instead of an index exception. There is no dedicated string resource for place errors. Rather than referencing a resource that does not exist, I use `R.string.error_template_2`, the message already shown for a badly surrounded sum. The layout error uses it too. The place check runs after the balance checks, so existing templates that fail a sum or balance check keep their current message.

A positive example, with the sample "Pay at SHOP sum 150.00" of length 22. The blocks are Fix [0,7), Place [7,11), Fix [11,16) and Sum [16,22), with `sumIdx` 3 and `placeIdx` 1. Today the sum check passes: Fix precedes the sum, the sum is last, and `substring(16)` gives "150.00". The place is ignored. With the new code the layout passes, since every start equals the previous end and the last end is 22. The place has Fix before and after it, and `substring(7, 11)` gives "SHOP", which is not empty. The result is the same acceptance.

A negative example: the same template, but the user draws the place block over the sum's area, so two Place blocks end up adjacent. Today it is accepted. Now the place end rule fails, and so does the begin rule for the second place if it is marked as `placeIdx`, giving the template error. Likewise, a place with only spaces between its neighbours now fails the non-empty check.

Beyond the new methods and the two extra calls, the header comment describing the check order needs updating. So does the `getValue` comment, which can now rely on a checked layout, and the comment in `checkSum` around the unguarded `getValue` call. I also document the index fields and the Place rule in `isValueBeginCorrect`, so the relationship between the begin and end rules is written down where both are defined.

Tests should pin down several cases: overlapping blocks yield MofixException, not StringIndexOutOfBoundsException; a block ending past the sample length is rejected; touching blocks are accepted; a template without a place behaves as before; a place followed by the sum is accepted; a place followed by another place is rejected; a whitespace-only place is rejected; and an out-of-range `placeIdx` gives the template error.

@@ -2,8 +2,9 @@
  * Validates an SMS template, given as blocks plus the indexes of its sum, place and balance
  * blocks, against a sample SMS text. The constructor sorts the blocks by start, and every index
  * check relies on that order: a value block's neighbours decide whether its text can be cut out,
- * and the cut text must parse as a number. checkBlocks runs the sum check, then the balance value
- * check, then the balance account check, and stops at the first MofixException.
+ * and the cut text must parse as a number. checkBlocks first checks that the blocks fit the sample
+ * text without overlapping, then runs the sum check, the balance value check, the balance account
+ * check and the place check, and stops at the first MofixException.
  */
 package com.briratra.model.sms;
 
@@ -25,8 +26,11 @@
      * indexes refer to positions in this sorted order.
      */
     private List<Block> blocks;
+    /** Index of the sum block; -1 makes the template invalid. */
     private final int sumIdx;
+    /** Index of the place block; -1 means the template has no place. */
     private final int placeIdx;
+    /** Index of the balance block; -1 means the template has no balance. */
     private final int balanceIdx;
 
     public TemplateChecker(List<Block> blocks, int sumIdx, int placeIdx, int balanceIdx) {
@@ -51,6 +55,41 @@
         checkValue(sms, balanceIdx, R.string.error_template_balance_surround, R.string.error_template_balance_number);
     }
 
+    /**
+     * Checks that the sorted blocks lie inside the sample text and do not overlap. Start is
+     * inclusive and end exclusive, as getValue uses them, so a block may start exactly where the
+     * previous one ends. Without this, getValue could be asked for a substring whose begin is
+     * past its end or past the text.
+     */
+    private void checkLayout(String sms) throws MofixException {
+        int previousEnd = 0;
+        for (Block block : blocks) {
+            int start = block.getStart();
+            int end = block.getEnd();
+            if (start < previousEnd || end < start || end > sms.length())
+                throw new MofixException(getString(R.string.error_template_2));
+            previousEnd = end;
+        }
+    }
+
+    /**
+     * The place is optional. When present it must be separable from its neighbours and the text
+     * cut out for it must not be blank.
+     */
+    private void checkPlace(String sms) throws MofixException {
+        if (placeIdx == -1) return; // Места нет в шаблоне
+        // As in checkSum, any exception from the neighbour lookups gives the surround error.
+        try {
+            if (!isPlaceBeginCorrect(placeIdx) ||
+                    !isPlaceEndCorrect(placeIdx))
+                throw new MofixException(getString(R.string.error_template_2));
+        } catch (Exception e) {
+            throw new MofixException(getString(R.string.error_template_2));
+        }
+        if (getValue(sms, placeIdx).trim().length() == 0)
+            throw new MofixException(getString(R.string.error_template_2));
+    }
+
     private void checkSum(String sms) throws MofixException {
         // A template without a sum is rejected outright, while a missing balance is accepted.
         if (sumIdx == -1) throw new MofixException(getString(R.string.error_in_template_sum_not_found));
@@ -64,6 +103,7 @@
         } catch (Exception e) {
             throw new MofixException(getString(R.string.error_template_2));
         }
+        // checkLayout has already run, so cutting the value out cannot go past the text.
         if (!isNumber(getValue(sms, sumIdx)))
             throw new MofixException(getString(R.string.error_template_5));
     }
@@ -87,7 +127,8 @@
      * Cuts the value out of the SMS from the previous block's end to the next block's start.
      * Example: if the block before index 1 ends at 6 and the block after it starts at 12, the
      * result is sms.substring(6, 12). Index 0 takes everything before the second block's start,
-     * and the last index takes everything after the previous block's end.
+     * and the last index takes everything after the previous block's end. Callers rely on
+     * checkLayout having accepted the blocks, so the bounds are ordered and inside the text.
      */
     private String getValue(String sms, int blockIdx) {
         if (blocks.size() == 0) return "";
@@ -112,12 +153,34 @@
     }
 
     /**
+     * A place may open the template; in any other position it needs a Fix block before it. A
+     * value before it is already rejected by the value's own end check.
+     */
+    private boolean isPlaceBeginCorrect(int idx) {
+        return idx == 0 || typeOf(idx - 1) == SmsPartType.Fix;
+    }
+
+    /**
+     * A place must be the last block, or be followed by a Fix block or by the sum or balance,
+     * which accept a Place before them in isValueBeginCorrect.
+     */
+    private boolean isPlaceEndCorrect(int idx) {
+        return blocks.size() - 1 == idx
+                || typeOf(idx + 1) == SmsPartType.Fix
+                || idx + 1 == sumIdx
+                || idx + 1 == balanceIdx;
+    }
+
+    /**
      * A sum may open the template; in any other position it needs a Fix or Place block before it.
      */
     private boolean isSumBeginCorrect(int idx) {
         return idx == 0 || isValueBeginCorrect(idx);
     }
 
+    /**
+     * A value needs a Fix or Place block before it; the place end check accepts the same pairing.
+     */
     private boolean isValueBeginCorrect(int idx) {
         SmsPartType type = typeOf(idx - 1);
         return type == SmsPartType.Fix || type == SmsPartType.Place;
@@ -147,8 +210,10 @@
     }
 
     public boolean checkBlocks(String sms, String accountName) throws MofixException {
+        checkLayout(sms);
         checkSum(sms);
         checkBalance(sms, accountName);
+        checkPlace(sms);
         return true;
     }
 
